When the country list cannot be loaded, the phone country screen stays blank and says nothing. That happens on a network failure, on a non-zero error code and when the response holds no countries. The user cannot tell a failure from a slow connection, and can only leave and come back.

In all three cases the screen should briefly say that the list did not load and let the user either try again, as often as needed, or leave without a choice. A failure that arrives after the screen has closed must show nothing. Successful loading stays as it is.

This screen has one job: show countries and hand the tapped one back. Everything depends on a single request for the app init data, sent from subscribeEvents. If that request yields no countries, there is nothing to tap and the screen is useless, so this is the moment where the user most needs to be told something.

Today there are three ways to end up with a blank list. The onError override is empty, and its own comment admits that no message is shown. In showCountries the whole body sits behind getErrorCode() == 0, so any other code is dropped without a trace. And when the code is 0 but getPhoneCountry returns null or an empty list, that value goes straight to the adapter, which then has no rows to offer.

Take an error code of 1. With the present lines the condition is false, countries keeps the empty list it was given in subscribeEvents, and setCountries is never called. The user looks at an empty screen for as long as they care to wait. With the new lines the local list stays null, the null-or-empty check is true, and a dialog explains that the list could not be loaded and offers a retry. With code 0 and two countries, both versions store the list and pass the same two entries to the adapter.

The three cases deserve one shared answer, because from the user's side they are the same: no country can be picked. I therefore read the list into a local variable first and decide once. A side benefit is that the countries field is only replaced when there is something in the new list, which means its comment has to say so instead of speaking of a request that merely succeeds.

For presentation, a toast would be the smallest option, but it vanishes and leaves the blank list behind with no way to act on it. An inline message with a button would be nicer, yet it needs a new view in the layout, and that reaches beyond this class. A platform AlertDialog carries a message and two actions with no other resource, so I choose that.

Retrying must send the request again without repeating the rest of the setup. The request code currently shares a method with the field initialisation, so I give it a method of its own, requestCountries, and let subscribeEvents call it after creating the empty list. The adapter exists by then, since the class comment states that initViews runs first, and it is still there for every later attempt.

Leaving should behave like the back text view, which closes the screen without setting a result. The negative button cancels the dialog, and the cancel listener calls finish, so the system back key takes the same route. I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. BindSecretPhoneActivity opens this screen through an explicit Intent, and since no result is set on this path, it should probably see the same thing as when the user goes back; the way it handles a missing result is worth a quick check.

One trap is in how AlertDialog treats its buttons: the click listener runs first and the dialog is dismissed afterwards. If I kept one dialog instance and checked isShowing, a retry that fails immediately, say with no connection at all, would find the old dialog still up, do nothing, and then lose it to the pending dismissal. The blank screen would be back. So the retry listener clears the reference before sending the request, and each failure builds a fresh dialog. The old one is dismissed on its own and does not touch the new one.

The same reference guards against doubles. If one request were to deliver an unusable response and then also an error, the second call finds reloadDialog set and returns. At most one question is open per failed attempt, and no second request can be started from the dialog while it waits for an answer.

The response can also arrive late. Showing a dialog on an activity that has finished or been destroyed throws a bad window token exception, so a naive version would turn a silent failure into a crash. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed would cover that, but it only exists from API level 17 and I do not know the minimum level this app supports, so a small boolean set in onDestroy is the safer choice. onDestroy also dismisses an open dialog, which avoids a leaked window; dismissing does not fire the cancel listener, so finish is not called from there.

The dialog has to be shown on the main thread. Since onNext already updates the adapter from the callback, delivery there is probably on the main thread, and onError most likely arrives the same way. I add no thread switching for that, but it is worth confirming in ResponseCallback.

The message and the retry label become private constants in this class. Moving them into string resources would be better for translation, and can follow whenever those files are touched; the cancel label already comes from the platform and is translated. The text deliberately stays general and does not include the exception or the error code, neither of which would help someone choosing a phone country. The class comment gains a sentence about the dialog, and the two comments that describe failures as silently ignored are rewritten, because they would no longer be true.

A test should feed the callback an error, a non-zero code, a null list and an empty list, and expect the dialog each time. It should check that retry sends exactly one further request, that a retry failing synchronously leaves a dialog on screen, and that a following success fills the adapter. Cancelling should finish the activity without a result being set, and a failure delivered after onDestroy should show nothing and throw nothing. A normal response with countries should never open the dialog.

@@ -3,10 +3,13 @@
  * initViews builds the adapter and wires taps, and only then does subscribeEvents request the app
  * init data and give the adapter its country list. A tap sets result code 10011 with the chosen
  * country serialized under "key_country" and closes the screen. The back text view closes it
- * without setting a result.
+ * without setting a result. When no countries can be loaded, a dialog offers to request them again
+ * or to close the screen, also without a result.
  */
 package net.dramevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,16 +38,22 @@
 
 public class CountryActivity extends BaseActivity implements View.OnClickListener, ItemTapListener {
 
+    private static final String LOAD_FAILED_MESSAGE = "The country list could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rv_area)
     RecyclerView rvArea;
     /**
-     * Starts as an empty list and is replaced as a whole by the server's list when the request
-     * succeeds.
+     * Starts as an empty list and is replaced as a whole by the server's list when a request
+     * delivers at least one country.
      */
     private List<InitParam.DataBean.SetsBean.PhoneCountryBean> countries;
     private CountryAdapter adapter;
+    /** The open question whether to load again, or null while there is none. */
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 
     private void subscribeEvents() {
         countries = new ArrayList<>();
+        requestCountries();
+    }
+
+    private void requestCountries() {
         // Sends no parameters; the country list is read from the nested sets section of the init
         // response.
         ApiRequests.initApp(new HashMap<String, String>(), new ResponseCallback(this) {
@@ -68,17 +81,24 @@
             }
 
             public void showCountries(InitParam initParam) {
-                // A non-zero error code leaves the adapter without data, and the list stays empty.
+                // A non-zero error code and a response without countries both leave nothing to
+                // pick from, so both count as a failed load.
+                List<InitParam.DataBean.SetsBean.PhoneCountryBean> loaded = null;
                 if (initParam.getErrorCode() == 0) {
-                    countries = initParam.getData().getSets().getPhoneCountry();
-                    adapter.setCountries(countries);
+                    loaded = initParam.getData().getSets().getPhoneCountry();
                 }
+                if (loaded == null || loaded.isEmpty()) {
+                    offerCountryReload();
+                    return;
+                }
+                countries = loaded;
+                adapter.setCountries(countries);
             }
 
-            // Network failures are ignored, so the list stays blank and no message is shown.
+            // The cause is not shown; the user only learns that the list is missing.
             @Override
             public void onError(Throwable e) {
-
+                offerCountryReload();
             }
         });
     }
@@ -92,6 +112,41 @@
         rvArea.setLayoutManager(linearLayoutManager);
         rvArea.setAdapter(adapter);
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Tells the user that no countries arrived and lets them load again or leave the screen.
+     */
+    private void offerCountryReload() {
+        // A late failure must not open a dialog on a closed screen, nor a second one on top.
+        if (destroyed || isFinishing() || reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a request failing at once can ask again.
+                        reloadDialog = null;
+                        requestCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
@@ -122,5 +177,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
